When a user's avatar cannot be loaded, their timeline page shows an empty avatar slot and no blurred background. This happens when a remote download fails, when no avatar URL was passed in, or when a system avatar's index is not a number. The page then looks broken, even though a set of built-in icons is already available.

In all these cases the header and background should show the default system icon instead. Valid system indexes and successful downloads should still show exactly what they show today.

Today the header is filled inside updateUserHeader, in a Runnable on the thread pool. If avatar is 1, the code parses avatarUrl as an index into Config.avatar_icon and maps an index out of range to entry 0. If parseInt throws NumberFormatException, the catch block is empty and avatarBm stays null. For any other avatar value the code calls ImageDownLoader.getInstance().sycLoadImage(avatarUrl) with whatever the Intent supplied, including null. The result is then copied into avatarBp and posted to the main thread, where a null bitmap leaves the header and background untouched. The same bitmap also goes through GaussianBlurUtil.BoxBlurFilter, and that result is posted too, but it is applied only if it is not null.

So a missing avatar is not handled as a failure at all. The page just keeps its empty layout. Two inputs show this. With avatar 1 and avatarUrl "abc", parseInt throws, avatarBm stays null, and nothing is drawn. With avatar 0 and avatarUrl null, the downloader is asked to fetch null. What that returns depends on ImageDownLoader, but it is probably null, and again nothing is drawn. A failed network fetch of a real URL ends the same way.

I want one place that answers "which bitmap goes in the header" and never gives up while a built-in icon is available. I will move the loading out of the Runnable into a private method, loadAvatarBitmap. It still runs on the pool thread, because the remote branch downloads synchronously. The Runnable body shrinks to one call. The existing final copy into avatarBp stays, and the blur call keeps taking avatarBm, so the two posts and their order do not change. The blurred image still replaces the plain one as the background.

The fallback rule lives at the end of that method. If the system or remote branch yields null, it loads the icon at a named default index. Out-of-range system indexes already use entry 0 today, so that index becomes a private constant, DEFAULT_AVATAR_INDEX. Both the range rule and the fallback use it, so they cannot drift apart. The constant goes next to the avatar fields, and the field comment says what happens when neither kind of avatar yields a bitmap.

The index parsing gets its own small helper, parseAvatarIndex, with the same rule as before: "5" gives 5, and a value below 0 or at or above Config.avatar_icon.length gives the default. The only difference is the non-numeric case. It now returns the default index instead of leaving the caller with nothing. Integer.parseInt(null) also throws NumberFormatException, so a system avatar with no index passed in takes the same path. A third helper, loadSystemAvatar, wraps the loadImage(Config.avatar_icon[index]) call that already exists. That way the normal system path and the fallback path load icons the same way.

For the remote branch I only call sycLoadImage when avatarUrl is non-null and non-empty. This is part of the feature, not a stray null guard. When no URL was passed there is nothing to download, and the right result is the default icon, not a pointless request. A blank URL that reaches the downloader would most likely fail anyway and end in the same fallback, just more slowly.

I also thought about doing the fallback on the main thread, by posting a default drawable when avatarBp is null. That would mean loading the icon on the UI thread. It would also leave the blur step working on null, so the background would stay unblurred or empty. Falling back before the bitmap leaves the worker thread means the plain header and the blurred background both come from the same image. It also keeps all decoding off the main thread, as the class comment describes. I considered a placeholder set at onCreate time too. But circlePersonView.setAvatar is only called from the posted Runnable today, and a placeholder that flashes and is then replaced changes more than this task asks for.

Edge cases. If loadImage itself returns null for a valid system index, the fallback loads entry 0. For index 0 that is a second attempt at the same icon, which is harmless and rare. If even the default icon fails, loadAvatarBitmap returns null. The null checks in the posted Runnables then still apply, and the page behaves as it does today. I will reword that Runnable's comment so it says null now means even the default icon failed. If Config.avatar_icon were empty, index 0 would throw. But the present out-of-range rule already indexes entry 0, so this adds no new assumption.

Under the new code, avatar 1 with avatarUrl "abc" parses to the default index and shows entry 0, both sharp in the header and blurred behind it. Avatar 0 with avatarUrl null skips the download and shows entry 0 the same way. Avatar 1 with "5" still shows entry 5 when the array has more than five entries. A remote URL that downloads fine still shows the downloaded image, because the fallback is only consulted when the bitmap is null.

Nothing outside the header changes. parseIntent, the Intent extras, the lastId bookkeeping, the YueApplication registration and the key handling stay as they are. SwitchPage still launches the class the same way, and YueApplication.putTimelingActivity still receives the same instance. The class header comment gets one sentence saying the default icon stands in when the avatar cannot be loaded, so it stays accurate.

For tests, parseAvatarIndex is the piece that can be pinned down without a device. "5" should give 5 when in range. "-1", the array length and "abc" should each give the default. null should give the default and not throw. On a device or emulator, opening a timeline with avatar 0 and a missing or unreachable avatarUrl should show the default icon and a blurred background instead of an empty header. A valid remote avatar should look exactly as it does now.

@@ -3,6 +3,7 @@
  * launching Intent, and a CirclePersonView for that account fills the layout. Loading its data and
  * the header update are posted to the main Handler, so they run after onCreate returns. Avatar
  * decoding and blurring run on a thread pool, and each result is posted back to the main thread.
+ * When the user's avatar cannot be loaded, the default system icon is shown in its place.
  * The static lastId and YueApplication's registry track timeline pages that are already open.
  */
 package com.garrenor.yuexinba.circle;
@@ -42,10 +43,16 @@
 	private String nickname;
 	/**
 	 * A value of 1 means avatarUrl holds an index into Config.avatar_icon; any other value loads
-	 * avatarUrl as a remote image.
+	 * avatarUrl as a remote image. When neither gives a bitmap, the header shows the icon at
+	 * DEFAULT_AVATAR_INDEX.
 	 */
 	private int avatar;
 	private String avatarUrl;
+	/**
+	 * Entry of Config.avatar_icon used for out-of-range system avatars and as the fallback
+	 * whenever the user's own avatar cannot be loaded.
+	 */
+	private static final int DEFAULT_AVATAR_INDEX = 0;
 	private boolean isAvatarClickable = false;
 
 	private CirclePersonView circlePersonView;
@@ -118,25 +125,8 @@
 			@Override
 			public void run() 
 			{
-				Bitmap avatarBm=null;
-				if(avatar == 1)//系统
-				{
-					try{
-						// This uses the same index rule as the list rows: "5" gives entry 5, and
-						// an out-of-range value gives entry 0. A non-numeric value leaves avatarBm
-						// null.
-						int index=Integer.parseInt(avatarUrl);
-						if(index>=Config.avatar_icon.length||index<0)
-							index=0;
-						avatarBm=ImageDownLoader.getInstance().loadImage(Config.avatar_icon[index]);
-					}catch(NumberFormatException e)
-					{
-
-					}
-				}else//从网络上加载
-					avatarBm=ImageDownLoader.getInstance().sycLoadImage(
-							avatarUrl
-							);
+				// Falls back to the default system icon when the avatar gives no bitmap.
+				Bitmap avatarBm=loadAvatarBitmap();
 				// Final copy so the posted Runnable can capture it.
 				final Bitmap avatarBp = avatarBm;
 				//显示头像
@@ -144,7 +134,8 @@
 					@Override
 					public void run()
 					{
-						// A null bitmap leaves the header and the background as they were.
+						// Null only when even the default icon could not be loaded; the header
+						// and the background then stay as they were.
 						if (avatarBp != null) {
 							mBackgroungImg.setBackgroundDrawable(new BitmapDrawable(avatarBp));
 							circlePersonView.setAvatar(avatarBp);
@@ -172,6 +163,52 @@
 	}
 
 
+	/**
+	 * Loads the header avatar on the calling thread, which must not be the main thread because a
+	 * remote avatar is downloaded synchronously. Returns the default system icon when the avatar
+	 * kind and URL give no bitmap, so the result is null only if that icon fails to load too.
+	 */
+	private Bitmap loadAvatarBitmap()
+	{
+		Bitmap avatarBm=null;
+		if(avatar == 1)//系统
+		{
+			avatarBm=loadSystemAvatar(parseAvatarIndex(avatarUrl));
+		}else if(avatarUrl!=null&&avatarUrl.length()>0)//从网络上加载
+		{
+			avatarBm=ImageDownLoader.getInstance().sycLoadImage(
+					avatarUrl
+					);
+		}
+		if(avatarBm==null)
+			avatarBm=loadSystemAvatar(DEFAULT_AVATAR_INDEX);
+		return avatarBm;
+	}
+
+	/**
+	 * Turns a system avatar value into an index into Config.avatar_icon with the same rule as the
+	 * list rows: "5" gives entry 5. An out-of-range, non-numeric or null value gives the default
+	 * entry.
+	 */
+	private int parseAvatarIndex(String value)
+	{
+		int index;
+		try{
+			index=Integer.parseInt(value);
+		}catch(NumberFormatException e)
+		{
+			return DEFAULT_AVATAR_INDEX;
+		}
+		if(index>=Config.avatar_icon.length||index<0)
+			index=DEFAULT_AVATAR_INDEX;
+		return index;
+	}
+
+	private Bitmap loadSystemAvatar(int index)
+	{
+		return ImageDownLoader.getInstance().loadImage(Config.avatar_icon[index]);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret=false;
